The dispatcher timing tests report numbers without proving they mean anything. testPrivateMethodDispatch passes even if only some events reach their handler, or if an event also reaches the wrong one, and a handler that is never reached shows up as a divide-by-zero. testDispatchPerformance is an empty method that always passes. The private-dispatch test should fail clearly when handler call counts are wrong, keeping its three rounds, their sizes and its printed lines. testDispatchPerformance should measure dispatch as more handler objects listen for the same event types, with the same checks, so the figures can be trusted.

testPrivateMethodDispatch runs the same measurement three times, written out in full each time: time a loop over pubObj, print an average, time a loop over privObj, print another. The first round makes 100,000 dispatches per type and the other two make 100,000,000. Nothing in any of those rounds is asserted. The only evidence that handlers ran at all is that container.publicCount and container.privateCount appear in the printed text and as the divisor.

That makes the test weak in a particular way. Suppose the public handler is reached for only half the events in the first round, in 4,000,000 ns. The present lines print "Dispatched 50000 public in 80 nsec/object" and the test passes. A reader would have to remember that the loop count is 100,000 to notice anything wrong. If the handler is never reached, the divisor is zero and the test dies with an ArithmeticException, which says nothing useful about dispatch.

Misrouting is just as quiet. If a PublicObject also landed in testPrivate, the private counter would start the second half of the round above zero, and the average would be computed from an inflated number of calls. Again the test passes, with a figure that is wrong. For a test whose purpose is to compare public and private handlers, mixing the two is the mistake that most needs catching.

testDispatchPerformance is worse, because its body is empty. It shows up as a passing performance test and measures nothing. The obvious gap next to the existing test is the number of handler objects: testPrivateMethodDispatch always uses exactly one container, while create takes a set. So I want this second test to register one, four and sixteen containers that all handle the same two event types, and to report how the cost per handler call develops.

I could put assertions after each of the six loops and paste a variant of the whole thing into the empty test. I reject that because the repetition is what makes the current code hard to trust: three near-identical rounds have to agree, and a fourth and fifth copy would have to agree with them too. Both tests need the same round, so one method, runDispatchRounds, takes the number of containers and the list of dispatch counts, and each test becomes a statement of which sizes it wants.

The existing dispatcher construction can stay almost as it is inside that method. The only difference is that the set is built from an array of containers instead of a single one. Arrays.asList on an EventHandlerContainer array yields a list of its elements, so the LinkedHashSet holds the containers themselves. EventHandlerContainer extends nothing and, as far as I know, defines no equality of its own, so sixteen instances should stay sixteen entries.

Each round resets every container, times the public dispatches, checks the counters, prints, and then does the same for the private ones. After the public half the expected state is count public calls and zero private calls in every container. After the private half it is count and count. Checking both counters both times is what catches misrouting: a private dispatch that also bumps the public counter makes it exceed count and fails the round.

With these checks the earlier example changes outcome. With 50,000 calls out of 100,000, the assertion reports public handler calls in container 0, expected 100000 and found 50000, and no average is printed for that half. A handler that is never reached fails the same way with a found value of 0, so the ArithmeticException disappears as a failure mode. With everything delivered, 100,000 calls in 4,000,000 ns still print "Dispatched 100000 public in 40 nsec/object", the same wording as now.

For several containers the divisor needs care. The current average is per handler call, and I keep that meaning by multiplying the dispatch count by the number of containers. With four containers and 1,000,000 dispatches taking 120,000,000 ns, the line reads "Dispatched 4000000 public in 30 nsec/object". Dividing by dispatches would give 120 and would grow with the container count by construction, which hides the per-call cost I want to see. The product is computed as a long, since a larger combination of sizes could pass the int range even though each container's own counter does not.

The assertions must not disturb what is being timed. The clock readings sit directly around the loop in timeDispatches, and the counters are inspected only after it has returned its elapsed time. The loop itself is the same: one dispatchToEventHandlers call per iteration. Passing the event as Object should be fine, because that method already accepts two unrelated nested types, so its parameter is probably Object.

Sharing one loop between both event types does have a cost. The JIT now profiles a single call site that sees both types, where each of the six loops had its own. Most of the type-dependent work probably happens inside the dispatcher, which was always shared, so I expect little effect, but figures from before and after this work should not be compared down to the nanosecond. Public against private within one run remains a fair comparison, arguably fairer, as both go through identical code.

For testDispatchPerformance I choose a 100,000 round followed by a 1,000,000 round for each size. The first serves as warm-up and the second is the one to read. The sixteen-container case makes 16,000,000 handler calls per event type in its larger round, well below the 100,000,000 of the existing test, so the total running time should not grow much. A line with the container count is printed before each size, since the averages alone would not say which configuration they belong to.

One assumption remains to be checked: that the dispatcher delivers an event to every registered object with a matching handler, not just the first. Accepting a set of handler objects suggests so, but these lines do not prove it. If it is wrong, the four-container case fails at once and names the container that was missed, which is better than a silent average. The checks also assume that handlers run before dispatchToEventHandlers returns, something the present code already relies on by reading the counters straight after the loop.

Around this, EventHandlerContainer gains a small reset method so a round cannot clear one counter and forget the other, and the comments that describe the counters and the purpose of the tests need to follow. JUnit's Assert comes in through a new import, called by its class name so it cannot clash with anything inherited from AepEngineTest. What the tests should pin down is exact delivery: every container sees each event of its type once, and none of the other type.

@@ -1,7 +1,9 @@
 /*
- * Holds a timing test for AepEventDispatcher and a standalone generation tool.
+ * Holds timing tests for AepEventDispatcher and a standalone generation tool.
  * testPrivateMethodDispatch dispatches two object types to a public and a private annotated
- * handler method and prints nanoseconds per handler call. main chains two nested helpers:
+ * handler method; testDispatchPerformance does the same with a growing number of handler
+ * containers. Both check how often each handler was called and print nanoseconds per handler
+ * call. main chains two nested helpers:
  * DispatcherTraceParser turns a dispatcher trace into a CSV of handler registrations.
  * DispatcherGenerator reads that CSV, groups rows into HandlerModel and HandlerMethodModel
  * instances, and builds ADM message models for event types not on the classpath. It then writes
@@ -33,6 +35,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 public class AepEventDispatchPerfTest extends AepEngineTest {
@@ -410,6 +413,34 @@
 
     @Test
     public void testDispatchPerformance() throws Exception {
+        // Every container handles both event types, so each event is expected to reach all of
+        // them. The 100,000 round warms up; the 1,000,000 round is the one to read.
+        for (int containerCount : new int[] {1, 4, 16}) {
+            System.out.println("Handler containers: " + containerCount);
+            runDispatchRounds(containerCount, 100000, 1000000);
+        }
+    }
+    
+    /**
+     * Dispatches the same event count times and returns the elapsed nanoseconds.
+     */
+    private static long timeDispatches(AepEventDispatcher dispatcher, Object event, int count) {
+        long start = System.nanoTime();
+        for (int i=0; i < count; i++) {
+            dispatcher.dispatchToEventHandlers(event);
+        }
+        return System.nanoTime() - start;
+    }
+    
+    /**
+     * Checks both counters of every container, so that missed, repeated and misrouted events all
+     * fail the test.
+     */
+    private static void assertHandlerCalls(EventHandlerContainer[] containers, int publicCount, int privateCount) {
+        for (int i=0; i < containers.length; i++) {
+            Assert.assertEquals("public handler calls in container " + i, publicCount, containers[i].publicCount);
+            Assert.assertEquals("private handler calls in container " + i, privateCount, containers[i].privateCount);
+        }
     }
     
     /**
@@ -418,10 +449,24 @@
      */
     @Test
     public void testPrivateMethodDispatch() {
-        EventHandlerContainer container = new EventHandlerContainer();
+        // The first round makes 100,000 dispatches per type; the later rounds use 100,000,000,
+        // which still fits in the int counters.
+        runDispatchRounds(1, 100000, 100000000, 100000000);
+    }
+    
+    /**
+     * Registers containerCount containers with one dispatcher and runs one round per entry of
+     * counts. A round dispatches a PublicObject and then a PrivateObject that many times, checks
+     * the handler calls and prints the average time per call.
+     */
+    private static void runDispatchRounds(int containerCount, int... counts) {
+        EventHandlerContainer[] containers = new EventHandlerContainer[containerCount];
+        for (int i=0; i < containerCount; i++) {
+            containers[i] = new EventHandlerContainer();
+        }
         AepEventDispatcher dispatcher = 
             AepEventDispatcher.create(
-                new LinkedHashSet<Object>(Arrays.asList(container)),
+                new LinkedHashSet<Object>(Arrays.asList(containers)),
                 new IEventHandler() {
                     @Override
                     public void onEvent(Event event) {}
@@ -429,85 +474,42 @@
         PublicObject pubObj = new PublicObject();
         PrivateObject privObj = new PrivateObject();
         
-        // The first round makes 100,000 dispatches per type; the later rounds use 100,000,000.
-        int count = 100000;
-        
-        long start = System.nanoTime();
-        for (int i=0; i < count; i++) {
-            dispatcher.dispatchToEventHandlers(pubObj);
-        }
-        long end = System.nanoTime();
-        
-        // The average divides elapsed nanoseconds by the handler's own call count, not by count;
-        // for example, 100,000 calls over 4,000,000 ns print 40 nsec/object. If the handler were
-        // never reached, the count would be 0 and the long division would throw
-        // ArithmeticException.
-        System.out.println("Dispatched " + container.publicCount + " public in "  + (((end-start)) / container.publicCount) + " nsec/object");
-        
-        start = System.nanoTime();
-        for (int i=0; i < count; i++) {
-            dispatcher.dispatchToEventHandlers(privObj);
-        }        
-        end = System.nanoTime();
-        
-        System.out.println("Dispatched " + container.privateCount + " private in "  + (((end-start)) / container.privateCount) + " nsec/object");
-
-        // Test 2
-        count = 100000000;
-        // 100,000,000 still fits in the int counters, which are reset so this round's averages
-        // exclude earlier calls.
-        container.privateCount = 0;
-        container.publicCount = 0;
-        
-        start = System.nanoTime();
-        for (int i=0; i < count; i++) {
-            dispatcher.dispatchToEventHandlers(pubObj);
-        }
-        end = System.nanoTime();
-        
-        System.out.println("Dispatched " + container.publicCount + " public in "  + (((end-start)) / container.publicCount) + " nsec/object");
-        
-        start = System.nanoTime();
-        for (int i=0; i < count; i++) {
-            dispatcher.dispatchToEventHandlers(privObj);
-        }        
-        end = System.nanoTime();
-        
-        System.out.println("Dispatched " + container.privateCount + " private in "  + (((end-start)) / container.privateCount) + " nsec/object");
-
-        // Test 3
-        count = 100000000;
-        // Repeats the second round's measurement with the counters reset again.
-        container.privateCount = 0;
-        container.publicCount = 0;
-        
-        start = System.nanoTime();
-        for (int i=0; i < count; i++) {
-            dispatcher.dispatchToEventHandlers(pubObj);
-        }
-        end = System.nanoTime();
-        
-        System.out.println("Dispatched " + container.publicCount + " public in "  + (((end-start)) / container.publicCount) + " nsec/object");
-        
-        start = System.nanoTime();
-        for (int i=0; i < count; i++) {
-            dispatcher.dispatchToEventHandlers(privObj);
-        }        
-        end = System.nanoTime();
-        
-        System.out.println("Dispatched " + container.privateCount + " private in "  + (((end-start)) / container.privateCount) + " nsec/object");
-        
-
-    }
-    
-    /**
-     * Handler object given to the dispatcher; its counters are package-visible so the test can
-     * read and reset them.
+        for (int count : counts) {
+            for (EventHandlerContainer container : containers) {
+                container.resetCounts();
+            }
+            // The average divides elapsed nanoseconds by handler calls, not by dispatches; for
+            // example, 100,000 calls over 4,000,000 ns print 40 nsec/object.
+            long handlerCalls = (long)count * containerCount;
+            
+            long elapsed = timeDispatches(dispatcher, pubObj, count);
+            assertHandlerCalls(containers, count, 0);
+            System.out.println("Dispatched " + handlerCalls + " public in "  + (elapsed / handlerCalls) + " nsec/object");
+            
+            elapsed = timeDispatches(dispatcher, privObj, count);
+            assertHandlerCalls(containers, count, count);
+            System.out.println("Dispatched " + handlerCalls + " private in "  + (elapsed / handlerCalls) + " nsec/object");
+        }
+        
+
+    }
+    
+    /**
+     * Handler object given to the dispatcher; its counters are package-visible so the tests can
+     * check them after each timed loop.
      */
     public static class EventHandlerContainer {
         
         int privateCount = 0;
         int publicCount = 0;
+        
+        /**
+         * Clears both counters so that a round's checks exclude earlier calls.
+         */
+        void resetCounts() {
+            privateCount = 0;
+            publicCount = 0;
+        }
         
         /**
          * The private handler carries the same annotation as the public one, so both timings go
